After a join request succeeds, the app gets the user's position in the club, but the position only answers two questions: may the user browse, and is the user a member. When the user is not a member, a screen cannot tell an application that awaits review from an invitation, a blacklisted user or someone who simply has not joined, unless it compares raw positions itself. Let each position also say where the user stands with regard to joining, in those terms. The existing positions, their codes and both existing checks must keep working as they do now.

JoinClubRequest yields a MemberPosition, and OceanService passes it on to its callers as the success value of the join call. A success therefore only means that the server answered with a position; it does not mean that the user is in the club. The enum offers two readings of that position: canBrowse, which compares the ordinal with OUTSIDER_CAN_BROWSE, and isInClub(), which compares it with NORMAL and so accepts only NORMAL, MANAGER and CREATOR.

The need comes from what false means in isInClub(). It covers every position below NORMAL, and these call for very different messages right after a join attempt. REVIEWED means the application is in progress, IN_BLACK_LIST means the user is barred, and INVITED means the club has asked the user to come in. canBrowse does not help, because it answers a question about reading access. A caller that wants the right message has to list the constants itself, and the name REVIEWED makes that easy to get wrong, since it sounds as if the review were already over.

I want one answer with a small set of values, so I add a JoinStatus enum with JOINED, PENDING, INVITED, BLOCKED and NOT_JOINED, and a joinStatus property on MemberPosition. The alternative that the present code suggests is a further boolean per question, such as one for pending and one for blocked. Several booleans would let a caller check one and forget another, whereas a single value can go straight into a when with one branch per message. I place JoinStatus beside MemberPosition inside JoinClubRequest, because it describes the outcome of this request.

I do not derive the status from the ordinal as the two existing checks do. Those ask for a minimum rank, which suits an ordered enum, but being blocked, pending or invited is not a matter of rank. An exhaustive when over the constants states each case openly. Because it is used as an expression without an else branch, a position added later does not compile until somebody decides its status. The header comment says that the declaration order drives the permission checks, so I extend it to say that the join status does not depend on that order.

Two examples show the difference. For REVIEWED, isInClub() returns false today, and it returns the same false for IN_BLACK_LIST, so a screen that relies on it treats the two alike. With the new property, REVIEWED gives PENDING and IN_BLACK_LIST gives BLOCKED, while isInClub() still returns false for both. For OUTSIDER_CAN_BROWSE, canBrowse is true and isInClub() is false, and joinStatus gives NOT_JOINED. Being able to read a club is not a step towards membership, so this position belongs with NAVER_JOINED and LEAVE.

LEAVE deserves a thought, because a user who has left differs from one who never joined. For the question of joining, both are simply outside the club, and a caller that cares about the history can still compare the position itself. INVITED stays separate from NOT_JOINED because a screen will probably want to mention the invitation. I make no claim about whether the server accepts a fresh request in any given state, since nothing here establishes that. The result can also be missing altogether, and such a result has no status, so callers that handle an absent position have to go on doing so.

The membership rule now exists in two forms: the ordinal comparison in isInClub() and the JOINED branch of joinStatus. I leave the comparison as it is, so its results cannot shift, and note beside it that the two must agree. A test should go through all values of MemberPosition and assert that isInClub() is true exactly when joinStatus is JOINED. It should also pin the status of each remaining position by name, above all PENDING for REVIEWED and NOT_JOINED for OUTSIDER_CAN_BROWSE, as those two are the easiest to misread.

@@ -2,7 +2,8 @@
  * Sends a request to join a club channel, with an optional message, and reads back the member's
  * position in that club. The JSON body is serialized once at construction with the current Guid
  * and AuthToken. The reply's MemberPosition code is mapped through Gson onto the enum below, whose
- * declaration order drives the permission checks.
+ * declaration order drives the permission checks. The join status is assigned to each position by
+ * name and does not depend on that order.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -11,6 +12,11 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A successful reply does not by itself mean that the user is in the club: the application may
+ * still be waiting for review, or the user may be blocked. [MemberPosition.joinStatus] tells
+ * these cases apart.
+ */
 class JoinClubRequest(channelId: Long, message: String? = null) : OceanRequest.DataInterface<JoinClubRequest.MemberPosition> {
     override val params: List<Pair<String, Any>>? = null
     override val body: String = Gson().toJson(mapOf(
@@ -37,6 +43,17 @@
     }
 
     /**
+     * What a [MemberPosition] means for a user who wants to join the club.
+     */
+    enum class JoinStatus {
+        JOINED, // 已是成員
+        PENDING, // 申請審核中
+        INVITED, // 已受邀請，尚未加入
+        BLOCKED, // 黑名單會員
+        NOT_JOINED // 尚未加入或已離開
+    }
+
+    /**
      * Gson matches each JSON code against the SerializedName strings, so a numeric 32 maps to
      * NORMAL.
      */
@@ -54,8 +71,22 @@
         val canBrowse: Boolean // 是否已加入(或具備權限)瀏覽該群組 (至少為 OutsiderCanBrowse)
             get() = ordinal >= OUTSIDER_CAN_BROWSE.ordinal
 
+        /**
+         * Where the user stands with regard to joining. There is no else branch on purpose: a new
+         * position must be given a status here before this compiles.
+         */
+        val joinStatus: JoinStatus // 加入狀態
+            get() = when (this) {
+                NAVER_JOINED, LEAVE, OUTSIDER_CAN_BROWSE -> JoinStatus.NOT_JOINED
+                IN_BLACK_LIST -> JoinStatus.BLOCKED
+                REVIEWED -> JoinStatus.PENDING
+                INVITED -> JoinStatus.INVITED
+                NORMAL, MANAGER, CREATOR -> JoinStatus.JOINED
+            }
+
         fun isInClub(): Boolean { // 是否為會員 (至少為一般成員)
-            // Also ordinal-based: only NORMAL, MANAGER and CREATOR qualify.
+            // Also ordinal-based: only NORMAL, MANAGER and CREATOR qualify. These must stay the
+            // same positions that joinStatus reports as JOINED.
             return ordinal >= NORMAL.ordinal
         }
     }
